The role dialog always opens with the roles in the order the options give. It has no way to take into account that the user already picked a role in an earlier round. Someone who prefers the second role has to press the switch button every time, and may start with the wrong role by accident.

A caller should be able to say, by role name, which role the user should hold when the dialog opens. If no name is given, or the name is not one of the offered roles, the dialog should open exactly as it does today. Existing callers must keep working unchanged.

When the dialog is created fresh, `onCreate` does one thing with the roles: it hands `options` to `switchViewModel.setOption`. From then on the view model decides who holds which role, and the start button passes `switchViewModel.userOption` to `onOptionSelected`. Nothing between those two points lets a caller influence the opening assignment, so a role the user chose earlier cannot be offered again without a press of the switch button.

A caller could reorder the list before passing it, but that makes every caller depend on how `setOption` maps list positions to the user and Laura, a rule that belongs to the view model. It is cleaner for the dialog to accept the wanted role and compare it with `userOption` after `setOption` has run. The view model already has `switchOption` for swapping the roles, so I can reuse it and leave the view model alone.

The next question is how the name gets in. A new parameter with a default value in the primary constructor is risky: placed last, it breaks a call that ends in a trailing lambda, and placed before the callback, it breaks a call that passes everything by position. `RoleplayActivity` constructs this dialog, and its call has to compile as it stands. A public mutable property would be compatible, but it could be set after the dialog is shown, when it no longer has any effect. I therefore add a third constructor with seven parameters, which delegates to the existing six-parameter one and stores the name in a private property. The property initializer runs during the delegated call and the constructor body runs after it, so the `null` default cannot overwrite the passed name.

Timing matters too. The swap has to come right after `setOption`, because before that there is no assignment to compare with. Doing it in `onCreate` also means that it is finished before `onViewCreated` runs, so whatever the view setup reads from `switchViewModel` already reflects the preselected role. No card animation is needed, since no card is on screen yet.

Take two options named "Waiter" and "Customer", and assume that `setOption` gives the first one to the user. Today the dialog opens with "Waiter" as the user's role, and pressing start at once returns "Waiter". With "Customer" as the preselected name, `userOption.name` differs from it and the name is among the options, so `switchOption` runs once and pressing start at once returns "Customer". With "Waiter" as the name, the two names are equal and nothing is swapped.

An unknown name needs care, because it also differs from `userOption.name`. If "Chef" is passed, perhaps from an older scenario, a bare inequality check would swap the roles for no reason. Checking first that some option carries the name prevents that, and the dialog opens in its default order. A `null` name returns early. The comparison is exact, including case, which suits a name taken from an `Option` chosen before. A dialog restored by the system comes through the empty constructor with a non-null `savedInstanceState`, so it skips the preselection just as it skips `setOption`.

A test should pin down four openings: no name, the name the user holds by default, the other role's name, and a name that is not offered. Only the third should change what the start button returns. It is also worth checking that the switch button still swaps back after a preselection, since both go through the same view model call.

@@ -14,6 +14,9 @@
 /**
  * Lets the user choose between two roles: the switch button swaps the cards, and the start button
  * closes the dialog with the role shown as the user's. Laura reads the question aloud.
+ *
+ * A caller that knows which role the user prefers, for example from an earlier choice, can pass its
+ * name; the dialog then opens with that role as the user's.
  */
 @AndroidEntryPoint
 class SwitchOptionModal(
@@ -28,6 +31,24 @@
     // The system restores a shown dialog through this constructor; the content was not kept, so
     // onCreate closes it.
     constructor() : this("", 0, 0, emptyList(), "", {})
+
+    /**
+     * Opens the dialog with the role named [preselectedRoleName] as the user's. Null, or a name that
+     * none of the [options] has, keeps the default order.
+     */
+    constructor(
+        contextId: String,
+        @StringRes prefixResId: Int,
+        @StringRes optionsHeaderResId: Int,
+        options: List<Option>,
+        @EnglishLevel level: String,
+        preselectedRoleName: String?,
+        onOptionSelected: (Option) -> Unit,
+    ) : this(contextId, prefixResId, optionsHeaderResId, options, level, onOptionSelected) {
+        this.preselectedRoleName = preselectedRoleName
+    }
+
+    private var preselectedRoleName: String? = null
 
     private val content by lazy { SwitchOptionBinding.inflate(layoutInflater) }
 
@@ -47,7 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored dialog has no options; the super call has closed it.
-        if (savedInstanceState == null) switchViewModel.setOption(options)
+        if (savedInstanceState == null) {
+            switchViewModel.setOption(options)
+            preselectRole()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,4 +87,13 @@
             onOptionSelected(switchViewModel.userOption)
         }
     }
+
+    /** Gives the user the preselected role. Runs before the view exists, so no cards need swapping. */
+    private fun preselectRole() {
+        val roleName = preselectedRoleName ?: return
+        val isOffered = options.any { it.name == roleName }
+        if (isOffered && switchViewModel.userOption.name != roleName) {
+            switchViewModel.switchOption()
+        }
+    }
 }
